Code that opens a floating window cannot find out what later happens to it. Any other part of the app may hide, show, dismiss or replace the window by tag, and the opener is not told. Asking for the view only reveals that a window exists under the tag, not whether it is hidden.

Let callers ask whether a tag's window is currently shown or hidden, and let whoever builds a window be notified when it is shown, hidden or closed, including when a new window replaces it. Repeated calls must not cause repeated notifications. Existing callers must see no difference.

Today `show` and `hide` write `visibility` on the `FloatLayout` found under the tag, and `dismiss` removes the map entry and closes the window. None of them returns a value or tells anybody that something happened. The only question a caller can ask in this area is `getFloatView`, which returns `layoutView` for any window still in `floats`. A hidden window is still in `floats`, so that answer is the same before and after `hide`.

This matters because windows are shared by tag across the program. `BottomSettingService` checks `getFloatView(tag)` and then either calls `show` or builds a new window, while `AudioPermissionDialog` hides `"setting"` from a different class. The service that opened a window therefore has no direct way to learn that the dialog has hidden it, and it would have to keep its own flag that other callers could silently invalidate.

I want two things that answer from the same data: a query, `getState(tag)`, and a listener given to the `Builder`. The query alone would force callers to poll. The listener alone would make a component that did not build the window keep its own copy of the state. I use three states, `SHOWN`, `HIDDEN` and `DISMISSED`, because these are the outcomes that the calls on `EasyFloat` can produce.

The natural home for a listener might seem to be `FloatConfig`, next to `floatAnimator` and `invokeView`. However, the same `Builder` gives the same config object to every window it shows, so a current state stored there would be shared between an old window and its replacement. I prefer one small private `Tracker` per window, created in `Builder.show` and kept in a second map under the same key as `floats`. The listener itself is a field of the `Builder`, which hands it to each tracker.

I also considered computing the state from `FloatLayout.visibility` instead of recording it. That property can probably change for reasons other than these calls, for instance because of the `ShowPattern` or an entrance animation, and a value read immediately after `layout.show()` might be a transitional one. I therefore record what was asked for through `EasyFloat`, and the comment on `State` says so. Whether `FloatLayout` changes its own visibility still has to be checked, but the documented meaning holds either way.

`Tracker.moveTo` does the filtering. It returns early when the requested state equals the current one, and also when the current state is `DISMISSED`, since a closed window cannot come back. It stores the new state before it calls the listener, so a listener that calls `getState` or `hide` for its own tag works with the current value. The tracker also keeps the tag that was in force when the window was shown, so a later `setTag` on the same `Builder` cannot make it report the wrong one.

Take a window built with the tag `"setting"`, followed by `hide("setting")`, `hide("setting")` again, `show("setting")` and `dismiss("setting")`. Under the present lines the visibility is written three times and the window is closed, and nobody is told. Under the new lines the listener receives `SHOWN`, `HIDDEN`, `SHOWN` and `DISMISSED`, each with the tag `"setting"`, and the second `hide` adds no call. `getState("setting")` returns `HIDDEN` after either `hide`, and `null` after the dismissal.

Replacement needs the most care. At present `Builder.show` calls `dismiss(config.floatTag)` before it constructs and registers the new layout. If `dismiss` notified the old listener at that point, the listener could itself show a window under the same tag. The outer call would then overwrite that window's entry in `floats`, and the window would stay on screen with no tag that reaches it. That would break the rule of at most one window per tag, which the comment there promises.

So I separate closing from reporting. A private `close` removes both entries, closes the layout and returns the tracker, and `dismiss` reports `DISMISSED` from it at once. `Builder.show` holds the returned tracker until the new window is registered and `layout.show()` has returned. If the old listener then shows another window under the tag, that call finds the new one in `floats` and closes it properly.

Suppose window A under the tag `"suspend"` is replaced by B, and A's listener reacts to `DISMISSED` by showing C under `"suspend"`. With a notification sent from inside the present `dismiss` call, C would be registered first and then overwritten by B. With the delayed notification, A is closed and B is shown. Showing C then closes B, so B's listener gets `DISMISSED` and C's listener gets `SHOWN`. Back in the outer call B's tracker already has a state, so B is not reported as `SHOWN`, and only C remains. A listener that reopens its window on every `DISMISSED` would keep replacing its own windows, and avoiding that is the caller's responsibility.

The check for a `null` state before reporting `SHOWN` covers `invokeView` as well. The window is registered before `layout.show()` so that `invokeView` can reach it by tag, which means that the callback may call `hide` or `dismiss`. In that case the listener gets `HIDDEN` or `DISMISSED` as its first report, and `Builder.show` does not follow it with a false `SHOWN`. One consequence is that such an early report from the new window comes before the old window's `DISMISSED`. I accept this, because each listener still sees its own window's changes in the right order.

`DISMISSED` means that the window has been given up, not that it has left the screen. The existing comment explains that the entry is removed first so that a new window can take the tag while the old one plays its exit animation. Waiting for the end of that animation would need cooperation from `FloatLayout`, and it would also let the query disagree with `getFloatView`. The comment on `DISMISSED` therefore says that the animation may still be playing.

Existing callers keep what they have. `show`, `hide` and `dismiss` keep their signatures and still do the same work on the layout, and a window built without a listener notifies nobody. A call for an unknown tag still does nothing, because both map lookups give `null`. The comment on `floats` says that only `dismiss` removes entries, and it has to name `close` instead.

A test should pin down the sequence for `"setting"`, including the absence of a second `HIDDEN`, and the value of `getState` at each step. It should replace a window under one tag and expect `DISMISSED` for the old listener before `SHOWN` for the new one. It should also cover an `invokeView` that hides its own window, and an old listener that opens a third window, checking that `getFloatView` then returns the third window's view. Finally, a window under the `null` tag deserves one case, since `null` is a valid key in both maps.

@@ -20,9 +20,51 @@
 object EasyFloat {
 
     /**
-     * Entries are added by Builder.show and removed only by dismiss.
+     * Entries are added by Builder.show and removed only by close.
      */
     private val floats = mutableMapOf<String?, FloatLayout>()
+
+    /**
+     * Same keys as floats: Builder.show and close change both maps together.
+     */
+    private val trackers = mutableMapOf<String?, Tracker>()
+
+    /**
+     * 浮窗状态：只反映经 EasyFloat 的调用，不反映浮窗自身改变的可见性
+     */
+    enum class State {
+        /** Open and not hidden, after Builder.show or show. */
+        SHOWN,
+
+        /** Still open, but hidden by hide. */
+        HIDDEN,
+
+        /** Closed by dismiss or by a replacing window; the exit animation may still be playing. */
+        DISMISSED
+    }
+
+    /**
+     * State and listener of one window. The tag is the one the window was registered under, even
+     * if its Builder gets another tag later.
+     */
+    private class Tracker(
+        private val tag: String?,
+        private val listener: ((String?, State) -> Unit)?
+    ) {
+        /** Null until the first report. */
+        var state: State? = null
+            private set
+
+        /**
+         * Reports real changes only. DISMISSED is final.
+         */
+        fun moveTo(next: State) {
+            if (state == next || state == State.DISMISSED) return
+            // Stored first, so a listener that calls back into EasyFloat sees the new state.
+            state = next
+            listener?.invoke(tag, next)
+        }
+    }
 
     @JvmStatic
     fun with(context: Context) = Builder(context)
@@ -31,19 +73,37 @@
     fun show(tag: String? = null) {
         // show and hide change visibility only; the window stays added and keeps its position.
         floats[tag]?.visibility = View.VISIBLE
+        trackers[tag]?.moveTo(State.SHOWN)
     }
 
     @JvmStatic
     fun hide(tag: String? = null) {
         floats[tag]?.visibility = View.GONE
+        trackers[tag]?.moveTo(State.HIDDEN)
     }
 
     @JvmStatic
     fun dismiss(tag: String? = null) {
+        close(tag)?.moveTo(State.DISMISSED)
+    }
+
+    /**
+     * Takes the window out of both maps and closes it. The caller has to report DISMISSED through
+     * the returned tracker.
+     */
+    private fun close(tag: String?): Tracker? {
+        val tracker = trackers.remove(tag)
         // Removing the entry first lets a new window take the tag while the old one plays its exit
         // animation.
         floats.remove(tag)?.dismiss()
-    }
+        return tracker
+    }
+
+    /**
+     * 当前状态；没有浮窗，或浮窗尚未报告过状态时返回 null
+     */
+    @JvmStatic
+    fun getState(tag: String? = null): State? = trackers[tag]?.state
 
     @JvmStatic
     fun getFloatView(tag: String? = null): View? = floats[tag]?.config?.layoutView
@@ -93,6 +153,7 @@
      */
     class Builder(private val context: Context) {
         private val config = FloatConfig()
+        private var stateListener: ((String?, State) -> Unit)? = null
 
         fun setTag(floatTag: String?) = apply { config.floatTag = floatTag }
 
@@ -124,6 +185,12 @@
 
         fun setAngle(angle: Int) = apply { config.angle = angle }
 
+        /**
+         * Called with the tag and the new state on every change of a window shown afterwards by
+         * this Builder. Repeated show or hide calls are not reported again.
+         */
+        fun setStateListener(listener: ((String?, State) -> Unit)?) = apply { stateListener = listener }
+
         fun setLayout(layoutView: View, invokeView: ((View) -> Unit)? = null) = apply {
             config.layoutView = layoutView
             config.invokeView = invokeView
@@ -133,13 +200,21 @@
          * 显示浮窗；同 tag 的旧浮窗先关闭
          */
         fun show() {
+            val tag = config.floatTag
             // Closing any old window first keeps at most one window per tag.
-            dismiss(config.floatTag)
+            val replaced = close(tag)
             val layout = FloatLayout(context, config)
+            val tracker = Tracker(tag, stateListener)
             // Registered before show, so invokeView can already reach this window through
             // EasyFloat by tag.
-            floats[config.floatTag] = layout
+            floats[tag] = layout
+            trackers[tag] = tracker
             layout.show()
+            // The old listener is told only now: if it shows yet another window under this tag,
+            // that call must find this one registered to be able to close it.
+            replaced?.moveTo(State.DISMISSED)
+            // invokeView or the old listener may already have hidden or dismissed this window.
+            if (tracker.state == null) tracker.moveTo(State.SHOWN)
         }
     }
 }
